The bridge handshake runs, but nothing above the transport can see how it went. In server mode the Device read from the peer lands in a private field, so the code that accepted the connection cannot learn which device is on the other end. It also cannot tell whether the peer sent a Device at all, or whether the handshake has finished. If the read fails partway, the field is left holding a half-filled Device. The transport should expose the Device of the handshake, whether one actually arrived, and whether the handshake finished. A failed read must never leave a partial Device behind.

This transport exists to carry one piece of information, a Device, across the connection before normal traffic starts. On the client side, openClient passes `bridgeInfo != null` to proto.a and, when the Device is present, writes it with bridgeInfo.write(proto). On the server side, openServer calls proto.c() and, if that returns true, builds a new Device into bridgeInfo and calls read(proto) on it. Both paths set their own opened flag only after the protocol calls return without throwing. If a call throws o.a.b.h_2, it is logged and rethrown as o.a.b.p.f.

The gap is on the receiving end. Once openServer has read the Device, it sits in a private field with no accessor, so the server side does the work of reading and then throws the result away in practice. AutoOpenTransport builds the server-mode transport with the one-argument constructor and calls i(). That caller, and anything layered on it, has no way to ask which device connected. The same is true for the two flags: there is no way to check that i() finished, or to tell "the peer sent no Device" apart from "nothing has happened yet".

A second weakness sits inside openServer. It assigns `bridgeInfo = new Device()` before calling `bridgeInfo.read(proto)`. If read throws partway through, the catch block logs and rethrows, but bridgeInfo already points at a Device with only some of its fields filled. The failure leaves a half-built Device in the very field I want to expose. I want to fix this first, because an accessor that can hand out a partial Device would be worse than no accessor.

The fix in openServer is to read into a local Device and assign bridgeInfo only after read returns. Alongside that I set a new deviceReceived flag to true. If the read throws, neither assignment runs, so bridgeInfo keeps whatever it held before and deviceReceived stays false. Setting serverOpened is already the last statement in the try block, and that stays as it is, so a failed read still leaves serverOpened false.

For the public surface I add four small read-only methods after i(). getBridgeInfo returns bridgeInfo. isDeviceReceived returns the new flag. isHandshakeComplete returns serverOpened in server mode and clientOpened otherwise, because those are exactly the flags the two open methods set on success. isServerMode returns the mode chosen at construction. I considered giving callers only getBridgeInfo and letting null stand for "nothing received". The three-argument constructor accepts a Device together with `isServer` true, though, and in that case a peer that sends no Device leaves the constructor's Device in bridgeInfo. A non-null result would then look like a received Device. The separate deviceReceived flag removes that ambiguity without changing what bridgeInfo means on the client side, where it is still the Device that was written.

I also considered making bridgeInfo itself non-private, or clearing it in server mode before reading. Exposing the field would let callers change the Device under a running handshake. Clearing it would change what the three-argument server form holds after a peer that sends nothing. Read-only methods keep the existing state rules intact. The file comment and the comment on the field both describe bridgeInfo, so both need updating to mention the accessors and the rule that a partial read never replaces the field.

Take a server built with the one-argument constructor. Suppose proto.c() returns true and the Device's read throws o.a.b.h_2 partway through. Today the caller gets o.a.b.p.f, serverOpened is false, and bridgeInfo holds a new, partly filled Device. After the change the caller gets the same o.a.b.p.f with the same message "Bad read of Device". Also afterwards, getBridgeInfo returns null, isDeviceReceived returns false and isHandshakeComplete returns false.

Now the case where proto.c() returns false. Today bridgeInfo stays null and serverOpened becomes true, but nobody outside can observe either fact. Afterwards getBridgeInfo is null, isDeviceReceived is false and isHandshakeComplete is true. On the client side, TransportManager passes a device; after a successful i(), getBridgeInfo returns that same device, isDeviceReceived is false and isHandshakeComplete is true.

Nothing on the wire changes. The boolean and the Device are written and read in the same order, the exceptions and log texts stay as they are, and the existing constructors keep their signatures, so both existing callers compile and behave as before. A test should pin down four things. First, a server that reads a full Device exposes it, with isDeviceReceived true. Second, a server whose peer sends false reports a completed handshake with no received Device. Third, a read that throws leaves getBridgeInfo at its prior value and isHandshakeComplete false. Fourth, a client reports the Device it was given, and isHandshakeComplete stays false until i() returns.

@@ -3,6 +3,8 @@
  * is set to proto.a and then writes the Device; server mode reads a Device into bridgeInfo only
  * when proto.c() returns true. clientOpened and serverOpened make repeat i() calls skip a
  * handshake that already succeeded, and a failed handshake is logged and rethrown as o.a.b.p.f.
+ * The outcome is exposed through getBridgeInfo(), isDeviceReceived() and isHandshakeComplete();
+ * a Device that fails to read completely never replaces bridgeInfo.
  */
 package app.transport;
 
@@ -15,8 +17,11 @@
 
   private boolean serverOpened;
 
-  // Device written by the client side or read by the server side.
+  // Device written by the client side, or read by the server side once fully read.
   private Device bridgeInfo;
+
+  // True only when the server side read a complete Device from the peer.
+  private boolean deviceReceived;
 
   private boolean serverMode;
 
@@ -60,8 +65,11 @@
     try {
       o.a.b.n.b proto = new o.a.b.n.b(wrapped);
       if (proto.c()) {
-        bridgeInfo = new Device();
-        bridgeInfo.read(proto);
+        // Read into a local first so a failed read leaves bridgeInfo untouched.
+        Device received = new Device();
+        received.read(proto);
+        bridgeInfo = received;
+        deviceReceived = true;
       }
       serverOpened = true;
     } catch (o.a.b.h_2 ex) {
@@ -82,4 +90,31 @@
       openClient();
     }
   }
+
+  /**
+   * Returns the Device of this handshake: in client mode the one sent to the peer, in server mode
+   * the one read from the peer, or the constructor's Device if the peer sent none.
+   */
+  public Device getBridgeInfo() {
+    return bridgeInfo;
+  }
+
+  /**
+   * Returns true once the server side has read a complete Device from the peer. Always false in
+   * client mode and before the handshake.
+   */
+  public boolean isDeviceReceived() {
+    return deviceReceived;
+  }
+
+  /**
+   * Returns true once i() has finished the handshake for this side without error.
+   */
+  public boolean isHandshakeComplete() {
+    return serverMode ? serverOpened : clientOpened;
+  }
+
+  public boolean isServerMode() {
+    return serverMode;
+  }
 }
